Long-pressing a session row fetches and null-checks the same session twice, and both session and backup-record rows carry their answer through a temporary result. Trim this redundant work from the press path, keeping callbacks and return values exactly as they are today.

The session branch tests sessionViewHolder.session against null, then reads the same field again into stitchingSession and runs Intrinsics.checkNotNull on it before invoking the callback. Between the two reads only the host lookup and the check on view happen, so the second check repeats an answer the branch already has. Both this branch and the default one also store their outcome in a boolean, z or handled, purely to return it a few lines later. The cost per press is tiny, but none of it buys anything.

I read the session once into a local, test that local and hand it to the callback. That makes the second null check unnecessary, because the tested reference is the one passed on. Dropping only the check and keeping two reads would be weaker, since the tested value and the passed value could then in principle differ. In both branches I return directly from the bound path and let the unbound path reach a plain return false. I leave the casts of holder and owner ahead of the null test: moving them would skip some work for unbound rows, but would also hide a mismatched type that throws today.

With a session S bound and a non-null view, the present lines read the field twice, call invoke(view, S) and return true; the new lines read it once, make the same call and return true. With session null, both versions return false without touching the callback. BackupRecordViewHolder builds its listener with type 6, which lands in the default branch: a bound record still gives invoke(frameLayout, recordUiState) and true, an unbound one gives false.

The check on view stays, as does the "getRoot(...)" check on the layout, so those failures are unchanged. The one theoretical difference is a session cleared by another thread between the two reads, which now goes through instead of throwing; rows are probably bound on the main thread only. A test should pin bound and unbound presses for both branches, checking the return value and that the callback fires once or not at all.

@@ -129,20 +129,15 @@
                     SessionsAdapter sessionsAdapter = (SessionsAdapter) this.owner;
                     // Returns false when no session is bound, so the system can handle the press
                     // itself.
-                    boolean z;
-                    if (sessionViewHolder.session != null) {
+                    // The field is read once, so the session tested is the session passed on.
+                    StitchingSession stitchingSession = sessionViewHolder.session;
+                    if (stitchingSession != null) {
                         ClickFunctionRef clickFunctionRef = sessionsAdapter.host;
                         Intrinsics.checkNotNull(view);
-                        StitchingSession stitchingSession = sessionViewHolder.session;
-                        // The field is read a second time and checked again before it is passed
-                        // on.
-                        Intrinsics.checkNotNull(stitchingSession);
                         clickFunctionRef.invoke(view, stitchingSession);
-                        z = true;
-                    } else {
-                        z = false;
+                        return true;
                     }
-                    return z;
+                    return false;
                 }
             case 5:
                 {
@@ -162,7 +157,6 @@
                     BackupRecordViewHolder backupRecordViewHolder = (BackupRecordViewHolder) this.holder;
                     BackupListAdapter backupListAdapter = (BackupListAdapter) this.owner;
                     BackupRecordUiState recordUiState = backupRecordViewHolder.item;
-                    boolean handled;
                     if (recordUiState != null) {
                         ClickFunctionRef clickFunctionRef = (ClickFunctionRef) backupListAdapter.secondary;
                         // The menu is anchored at the row's root layout, not at the view that was
@@ -172,11 +166,9 @@
                         // before the callback runs.
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                         clickFunctionRef.invoke(frameLayout, recordUiState);
-                        handled = true;
-                    } else {
-                        handled = false;
+                        return true;
                     }
-                    return handled;
+                    return false;
                 }
         }
     }
